The face detector accepts a configuration object but ignores everything in it, so every integration runs with the same fixed detection settings. Someone who needs steadier results on difficult images, or who wants small background faces to matter less, has no way to ask for that. Let the configuration carry two optional settings: `performanceMode`, which is `fast` or `accurate`, and `minFaceSize`, a share of the image width above 0 and up to 1. Missing or unusable values should mean today's behaviour, and configurations without these settings must work exactly as now. The self-test keeps running with the default settings.

The present `configure` has an empty body. Whatever JSON object it receives is dropped, and the header comment says so openly. The client is a final field created with the object from `buildOptions()`, which takes no arguments and chains fixed values: landmark mode 2, contour mode 1, classification mode 2, performance mode 1, tracking on. No path leads from a caller's settings to the client that processes the images.

This matters because the caller already does its part. The liveness detector looks up a section of its own configuration under this detector's name and hands it to `configure`. An integrator can therefore write a section for the face detector, see it accepted without complaint, and get no effect at all. The plumbing exists and only the last step is missing.

I have to choose which options to open up. Landmarks, classification and tracking stay fixed, because the comment on `buildOptions` says that `Au10Face` reads the eye and smile probabilities and the tracking ids. A setting that turns those off would let a configuration take away data that other code expects. Contours stay off too, since nothing here asks for them. That leaves performance mode and minimum face size, which change how hard the detector looks and how small a face it looks for, but not which fields a result carries.

ML Kit options are fixed when a client is created, so a changed setting needs a new client. One alternative is to delay creation until `configure` has run. The field comment promises that `process` works without any setup call, however, and I want to keep that promise. So the object still starts with a client built from the default options, and `configure` replaces it only when the requested options differ from the current ones.

The comparison is more than a saving. A new client starts its tracking afresh, so replacing it for an identical configuration would disturb tracking ids for no reason. `FaceDetectorOptions` compares by value, so I keep the options of the current client in a field and return early when the requested ones are equal. That also makes existing configurations safe: a section without the two new keys produces the default options, and the client created with the object is left alone.

A null argument needs care. The caller obtains the section with `optJSONObject`, which returns null when the section is absent, and today's empty method accepts that happily. The new option building treats null as an empty object, so it means default settings. It follows that each call describes the whole configuration: if one call asks for the accurate mode and a later one passes null, the detector goes back to the fast mode. I prefer that to merging with earlier calls, because the result then depends only on the latest argument.

Take a section with `performanceMode` set to `accurate` and `minFaceSize` set to 0.25. Under the present lines the client stays at performance mode 1 with no minimum size set, exactly as if the section were missing. Under the new lines the requested options have the accurate mode and a minimum size of 0.25, they differ from the defaults, and the client is replaced. From then on `process` looks for faces whose width is roughly a quarter of the image width or more. ML Kit treats this figure as a guide rather than a strict filter, so it must not be relied on to exclude every smaller face.

Now take a section where someone writes `minFaceSize` as 25, thinking in percent. Today that is ignored along with everything else. Under the new lines 25 fails the upper bound of 1, the size setter is not called, and the library's own default applies. Zero, negative numbers, text that is not a number and NaN all end the same way. An unknown `performanceMode` such as `turbo` gives the fast mode, while `Accurate` is understood because case is ignored. I fall back rather than throw because the present `configure` never rejects anything, and a misspelt value should not stop a liveness session that runs today.

The order inside `configure` is deliberate. The new client is created first, then stored, and only then is the previous one closed. If creation throws, the old client is still in place and still open. Closing first would leave the object holding a dead client in that case. The field can no longer be final, and I make it volatile because images probably arrive on a different thread from the one that configures.

One window remains. An image that is still being processed by the old client when it is closed may end as cancelled or failed instead of delivering faces. I accept this, since configuration normally comes before the first image, and waiting for outstanding tasks would add a good deal of machinery. Whether any integration reconfigures in the middle of a session still has to be checked. If one does, its completion listener has to cope with an unsuccessful task, which it should do anyway.

The self-test calls the public `buildOptions()` without arguments, and I keep that method with the same result. The test only asks whether ML Kit runs on the bundled image, and it is static, so it has no instance whose settings it could follow. I state this in its comment, because the header's claim that all clients share the same options stops being true. The header's remark that `configure` ignores its argument has to go as well, while the constructor still ignores its context.

Tests should pin the option building first. Null, an empty object and unrelated keys must leave the original client in use, and each valid setting that differs from the default must lead to a replacement. The bounds deserve explicit cases: 1 is accepted, while 0 and anything clearly above 1 fall back. A further test should configure the same valid section twice and expect only one replacement, then configure null and expect a return to the defaults. It is also worth checking that the replaced client is closed and that `process` goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ML Kit face detection client to the SDK's Detector contract, fixing its type, name and
- * id and exposing process to run one image. All options come from buildOptions. They are shared by
- * the long-lived client and by a separate client that runSelfTest creates, runs once on a bundled
- * drawable, then closes. The constructor and configure ignore their arguments.
+ * id and exposing process to run one image. All options come from buildOptions. The long-lived
+ * client starts with the defaults, and configure replaces it when the configuration asks for another
+ * performance mode or minimum face size. runSelfTest creates a separate client with the defaults,
+ * runs it once on a bundled drawable, then closes it. The constructor ignores its argument.
  */
 package com.prinovo.faceliveness.detector.face;
 
@@ -24,16 +25,46 @@
 
 public class MlKitFaceDetector extends Detector {
     /**
+     * Optional configuration key: "fast" (the default) or "accurate", in any letter case.
+     */
+    private static final String KEY_PERFORMANCE_MODE = "performanceMode";
+
+    /**
+     * Optional configuration key: the smallest face width to look for, as a share of the image
+     * width, above 0 and up to 1.
+     */
+    private static final String KEY_MIN_FACE_SIZE = "minFaceSize";
+
+    /**
+     * The options the current client was created with.
+     */
+    private FaceDetectorOptions options = MlKitFaceDetector.buildOptions();
+
+    /**
      * The client is created along with the object, so process can be called without any setup call
-     * first.
+     * first. It is volatile because configure may replace it while another thread submits images.
      */
-    private final FaceDetector detector = FaceDetection.getClient(MlKitFaceDetector.buildOptions());
+    private volatile FaceDetector detector = FaceDetection.getClient(this.options);
 
     public MlKitFaceDetector(Context context) {
     }
 
+    /**
+     * Applies the optional settings in config. Each call stands alone: a setting that is missing or
+     * unusable, or a null config, means the default. The client is replaced only if the options
+     * really change, because a new client starts its tracking afresh.
+     */
     @Override
     public void configure(JSONObject config) {
+        FaceDetectorOptions requested = MlKitFaceDetector.buildOptions(config);
+        if (requested.equals(this.options)) {
+            return;
+        }
+        // The new client is created first, so a failure here leaves the old one usable.
+        FaceDetector previous = this.detector;
+        this.detector = FaceDetection.getClient(requested);
+        this.options = requested;
+        previous.close();
     }
 
     @Override
@@ -70,7 +101,8 @@
 
     /**
      * Builds a separate client and runs it on a bundled image; success means ML Kit ran, whether
-     * or not faces were found. The temporary client is closed once the run completes.
+     * or not faces were found. The temporary client is closed once the run completes. It always uses
+     * the default options, not those an instance was configured with.
      */
     public static void runSelfTest(Context context, SelfTestCallback callback) {
         FaceDetector selfTestDetector = FaceDetection.getClient(MlKitFaceDetector.buildOptions());
@@ -93,17 +125,43 @@
     }
 
     /**
-     * In FaceDetectorOptions, landmark mode 2 and classification mode 2 are ALL, contour mode 1 is
-     * NONE and performance mode 1 is FAST. Classification supplies the eye and smile probabilities
-     * that Au10Face reads, and tracking supplies its ids.
+     * Returns the default options, which apply when nothing is configured.
      */
     public static FaceDetectorOptions buildOptions() {
-        return (new FaceDetectorOptions.Builder()).setLandmarkMode(2).setContourMode(1).setClassificationMode(2).setPerformanceMode(1).enableTracking().build();
+        return MlKitFaceDetector.buildOptions(null);
+    }
+
+    /**
+     * In FaceDetectorOptions, landmark mode 2 and classification mode 2 are ALL and contour mode 1
+     * is NONE. Classification supplies the eye and smile probabilities that Au10Face reads, and
+     * tracking supplies its ids, so none of these can be configured.
+     */
+    private static FaceDetectorOptions buildOptions(JSONObject config) {
+        JSONObject settings = config == null ? new JSONObject() : config;
+        FaceDetectorOptions.Builder builder = (new FaceDetectorOptions.Builder()).setLandmarkMode(2).setContourMode(1).setClassificationMode(2).setPerformanceMode(readPerformanceMode(settings)).enableTracking();
+        float minFaceSize = (float) settings.optDouble(KEY_MIN_FACE_SIZE, 0.0);
+        // Out of range values, and NaN, leave the library's own default in place.
+        if (minFaceSize > 0.0f && minFaceSize <= 1.0f) {
+            builder.setMinFaceSize(minFaceSize);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Anything other than "accurate" gives the fast mode.
+     */
+    private static int readPerformanceMode(JSONObject settings) {
+        if ("accurate".equalsIgnoreCase(settings.optString(KEY_PERFORMANCE_MODE))) {
+            return FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE;
+        }
+        return FaceDetectorOptions.PERFORMANCE_MODE_FAST;
     }
 
     /**
      * Returns the client's asynchronous task. Callers attach listeners, which the Tasks API runs
-     * on the main thread unless an executor is given.
+     * on the main thread unless an executor is given. The image goes to the client that is current
+     * at the time of the call; if configure replaces that client before the task ends, the task may
+     * end without a result.
      */
     public Task<List<Face>> process(InputImage image) {
         return this.detector.process(image);
